Saved networks can only be created from a scan result, so a network that does not broadcast its name cannot be joined. It never appears in a scan, and there is nothing to hand to the create method. Users on such networks need a way to add one by typing its name, choosing its security (open, WEP or WPA/WPA2 personal) and entering a password. The device should then look for that network directly. Failure should return -1 as it does today, so the existing connect step works unchanged. Networks created from scan results must behave exactly as they do now.

Today the only way to build a saved configuration is `CreateWifiInfo2(ScanResult wifi, String password)`. It reads the security type from `wifi.capabilities` and the name from `wifi.SSID`. It removes any saved entry with the same name, fills in a new `WifiConfiguration`, and returns whatever `addNetwork` gives, which is -1 on failure. Everything after that, `setMaxPriority` and `ConnectToNetID`, works from a network id or a saved configuration. Once a network is saved, the rest of the class does not care where its details came from.

The gap is at the start of that chain. A hidden network does not broadcast its SSID, so it never shows up in scan results. No `ScanResult` exists to pass in, and nothing else can create its configuration. The configuration also has to carry `hiddenSSID = true`. Without that flag the supplicant waits to see the name in a scan before it associates, and for a hidden network that never happens. The current code never sets the flag. It relies on the default, which is false, and that is right for every network that came from a scan.

I want a second public entry point that takes the bare name, the password and a security type stated by the caller, and marks the configuration as hidden. The security type has to come from the caller, because no capabilities string exists to parse. I express it as three public int constants, `SECURITY_NONE`, `SECURITY_WEP` and `SECURITY_PSK`. They match the three branches the scan path already knows how to build. I am not adding EAP. The scan path already refuses EAP-only networks because a password alone is not enough, and the hidden path should have the same limit.

One alternative is to let the caller build a fake `ScanResult`, set its `SSID` and `capabilities`, and pass that in. That would avoid a new method, but it is awkward. Callers would have to fake a capabilities string like "[WPA2-PSK-CCMP]", and the hidden flag would still have no place to go. Another option is an extra boolean on `CreateWifiInfo2`. That changes a signature that both the presenter and the hotspot utility call, and it still leaves the problem of having no scan result. A separate method with its own parameters is the honest shape.

To avoid two copies of the configuration-building code, I move that body into a private `addConfiguration(ssid, password, security, hidden)`. It removes the old entry found by `IsExsits(ssid)`, quotes the name, sets `hiddenSSID`, and picks the key management from the security constant. The WEP branch still sets NONE key management, both OPEN and SHARED auth, `wepKeys[0]` as the quoted password and `wepTxKeyIndex` 0. The PSK branch still sets `WPA_PSK` with a quoted `preSharedKey`, and the open branch sets NONE. These are the same statements as today, now keyed off an int instead of substring checks.

`CreateWifiInfo2` keeps its capabilities handling, including the early -1 for a string that contains "EAP" but not "PSK". It then turns the substring checks into a security constant, in the same order as before: "WEP" first, then "PSK", then open. It calls the helper with `hidden` false. The WEP-before-PSK comment moves with that decision, because that is where it still applies. The removal comment moves into the helper, where the removal now happens.

Here is an example through the scan path. For a result whose SSID is Office and whose capabilities are "[WPA2-PSK-CCMP][ESS]", with password "secret12", the current code removes any saved "Office" and builds SSID "\"Office\"" with `WPA_PSK` and `preSharedKey` "\"secret12\"". It leaves `hiddenSSID` false and returns the id from `addNetwork`. The new code chooses `SECURITY_PSK` and calls the helper with `hidden` false. It builds the same configuration field for field and returns the same id. A capabilities string such as "[WPA2-EAP-CCMP][ESS]" still returns -1 before anything is touched.

Now a hidden network. Calling `CreateHiddenWifiInfo("Lab", "secret12", SECURITY_PSK)` removes any saved "Lab". It builds SSID "\"Lab\"" with `hiddenSSID` true, `WPA_PSK` and `preSharedKey` "\"secret12\"", then returns the `addNetwork` id. That id goes straight into `ConnectToNetID`, and `setMaxPriority` works on the configuration that `IsExsits("Lab")` then finds. Today this call has no equivalent.

Both validation checks in the new method run before the helper, so a rejected call never removes an existing saved entry. A null or empty name returns -1, since quoting it would give `"\"\""` or `"\"null\""`, which is not a network anyone means. A security value outside the three constants, say 5, also returns -1 instead of quietly falling into the open branch. Without that check, a wrong constant would save an open configuration for a secured network, and the connect would fail later with a less obvious cause.

I deliberately do not validate the password in the new method. `CreateWifiInfo2` passes it straight into `quote` for WEP and PSK, and a null password turns into the literal text null inside quotes on both paths. Adding stricter rules only for hidden networks would make the two entry points disagree. A length check for PSK passphrases could be worth adding later for both paths together. For the open type the password is ignored, just as it is today.

Callers compile and behave as before. `IsExsits`, `removeNetwork`, `setMaxPriority`, `ConnectToNetID` and `CreateWifiInfo2` keep their names, signatures and results. The presenter and the hotspot utility only use those. The three new constants are public and static, so a settings screen can pass them without an instance. The file header and the class description both need an extra sentence so they stop claiming that configurations come only from scan results.

Tests should pin down a few things. A configuration from `CreateHiddenWifiInfo` has `hiddenSSID` true and the quoted name. Each security constant produces the matching key management: NONE with the key in `wepKeys[0]` for WEP, `WPA_PSK` with the quoted key for PSK, and NONE with no key for open. A second call with the same name leaves only one saved entry. An empty name or an unknown security value returns -1 and leaves an existing entry with that name in place. On the scan side, a check that a PSK result still yields `hiddenSSID` false guards the refactor. The existing `IsExsits` test for "Guest" keeps working unchanged.

Threading and permissions do not change. The new method goes through the same `WifiManager` calls as the old path, so whatever permission the presenter already holds for `addNetwork` and `removeNetwork` covers it. The class holds no new state. It only has the manager, and the constants are plain values.

@@ -1,8 +1,9 @@
 /*
  * Manages saved WiFi networks through WifiManager, by bare network name. It finds and removes
- * saved configurations, builds a new one from a scan result's security type, raises a
- * configuration's priority and connects to a network id. CreateWifiInfo2 returns the id that
- * ConnectToNetID takes, and -1 marks failure on both sides.
+ * saved configurations, builds a new one from a scan result's security type or, for a hidden
+ * network that no scan lists, from a name and a stated security type, raises a configuration's
+ * priority and connects to a network id. CreateWifiInfo2 and CreateHiddenWifiInfo return the id
+ * that ConnectToNetID takes, and -1 marks failure on both sides.
  */
 package cn.com.velveno.core.wifi;
 
@@ -16,10 +17,25 @@
 /**
  * Filename：LinkWifi.java
  * Description： WiFi配置的查找、创建、删除和连接
+ * Hidden networks, which a scan never lists, are created from a name and one of the SECURITY_
+ * constants instead of a ScanResult.
  * A WifiConfiguration keeps its SSID in double quotes, a ScanResult without them; the methods
  * here take the bare name and add the quotes themselves.
  */
 public class LinkWifi {
+
+    /**
+     * 无密码网络
+     */
+    public static final int SECURITY_NONE = 0;
+    /**
+     * WEP加密
+     */
+    public static final int SECURITY_WEP = 1;
+    /**
+     * WPA/WPA2个人版（PSK）
+     */
+    public static final int SECURITY_PSK = 2;
 
     private final WifiManager mWifiManager;
 
@@ -109,22 +125,60 @@
         if (capabilities.contains("EAP") && !capabilities.contains("PSK")) {
             return -1;
         }
+        // WEP is checked before PSK, so a capability string naming both is treated as WEP.
+        int security;
+        if (capabilities.contains("WEP")) {
+            security = SECURITY_WEP;
+        } else if (capabilities.contains("PSK")) {
+            security = SECURITY_PSK;
+        } else {
+            // 无密码网络
+            security = SECURITY_NONE;
+        }
+        return addConfiguration(wifi.SSID, password, security, false);
+    }
+
+    /**
+     * 为不广播名字的隐藏网络创建配置并保存，同名的旧配置先删除
+     * A hidden network never shows up in a scan, so there is no ScanResult to read the security
+     * type from; the caller states it instead.
+     *
+     * @param ssid     不带引号的wifi名字
+     * @param password 密码，无密码网络传空串
+     * @param security SECURITY_NONE、SECURITY_WEP或SECURITY_PSK
+     * @return 新配置的networkId，失败返回-1；名字为空或加密方式不是上面三种也返回-1，此时不删除旧配置
+     */
+    public int CreateHiddenWifiInfo(String ssid, String password, int security) {
+        if (ssid == null || ssid.isEmpty()) {
+            return -1;
+        }
+        if (security != SECURITY_NONE && security != SECURITY_WEP && security != SECURITY_PSK) {
+            return -1;
+        }
+        return addConfiguration(ssid, password, security, true);
+    }
+
+    /**
+     * Builds and saves the configuration for both create methods. hidden makes the device probe
+     * for the name directly instead of waiting to see it in a scan.
+     */
+    private int addConfiguration(String ssid, String password, int security, boolean hidden) {
         // The old entry is removed first, so the saved list keeps a single configuration for the
         // name.
-        WifiConfiguration old = IsExsits(wifi.SSID);
+        WifiConfiguration old = IsExsits(ssid);
         if (old != null) {
             mWifiManager.removeNetwork(old.networkId);
         }
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = quote(wifi.SSID);
-        // WEP is checked before PSK, so a capability string naming both is treated as WEP.
-        if (capabilities.contains("WEP")) {
+        config.SSID = quote(ssid);
+        config.hiddenSSID = hidden;
+        if (security == SECURITY_WEP) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.wepKeys[0] = quote(password);
             config.wepTxKeyIndex = 0;
-        } else if (capabilities.contains("PSK")) {
+        } else if (security == SECURITY_PSK) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             // The quotes mark the key as a passphrase rather than a 64-digit hex key.
             config.preSharedKey = quote(password);
